The no-card auto-pay sheet gives the screen that shows it no way to react to what the user does. Dismissing the sheet only resets a flag inside it, back presses do nothing, and when the view model asks for login the request is dropped without a trace. A host screen therefore cannot close the sheet or take the user to login at the right moment. Let a host optionally learn about each of these three situations and tell them apart. Screens that pass only a `NavController` must keep working exactly as they do today.

The composable takes a single `NavController`, and its caller gets nothing back from it. Three things happen inside it that a host would want to know about. `onDismissRequest` sets `isAutoPayEnabled.value` to false and stops there. `onBackPressed` is an empty lambda. The `ToLogin` branch of the navigation collector evaluates to `Unit`, so a request for login has no effect at all.

The `ToLogin` case is the most awkward of the three. Its neighbours `ToAddCard` and `ToMyWallet` both call `navController.navigate`, so the user sees something happen. When the view model emits `ToLogin`, the collector takes the event and does nothing with it, and the user stays on the sheet with no explanation. The comment above the collector states that `ToLogin` is ignored, so this is known behaviour, but the host has no means of filling the gap.

I could navigate to a login route directly in that branch, as the other two branches do for their targets. However, the branch names no login route, and I would have to guess one. A wrong route string fails only at runtime, when `navigate` cannot find the destination. The screen that shows the sheet probably knows how login is reached in its own graph, so handing the event to the host is the safer choice.

Closing the sheet has a similar answer. I could call `popBackStack` on dismissal, but that is right only if the sheet is its own destination. If a screen embeds the composable behind a condition, popping would remove the whole screen. Only the host knows which of the two applies, so the sheet should report the dismissal and leave the closing to it.

That leaves the shape of the option. Three separate lambdas would work, but they are three parameters for one idea, and each further situation would add another. I prefer one callback, `onOutcome`, that receives an enum with the values `Dismissed`, `BackPressed` and `LoginRequired`. A host can then handle everything in one `when`, and the compiler points out a missing case if that `when` is used as an expression. The parameter comes last and defaults to an empty lambda, so a call with only `navController` still compiles and the three situations lead to the same visible result as now.

Back presses get their own value instead of being folded into `Dismissed`. Today a back press does not reset `isAutoPayEnabled`, whereas a dismissal does, and I want to keep that difference. A host that wants back to close the sheet can treat both values alike, while another can keep ignoring back. It still has to be checked whether `CommonBottomSheet` also calls `onDismissRequest` on a back press. If it does, a host would receive both values for one press, so its handling should tolerate being called twice.

There is one Compose detail to get right. The navigation collector is started from a launched effect and runs on the remembered coroutine scope, so it probably outlives many recompositions. If it captured `onOutcome` directly, it would keep calling the lambda from the composition in which it started, even after the host had passed a newer one. I therefore hold the callback in `rememberUpdatedState` and read its `value` at the moment of each call. The two sheet callbacks use the same holder, so all three paths reach the latest lambda. This needs one new import from the Compose runtime, which the code already depends on.

Take a dismissal as the first example. Under the present lines, `isAutoPayEnabled.value` becomes false and the host hears nothing. Under the new lines, the flag becomes false first and then `onOutcome` receives `Dismissed`, so the local state is already settled when the host reacts. Now take a `ToLogin` emission. At present it yields `Unit`, whereas afterwards the host receives `LoginRequired` once for that emission. With the default lambda, both examples end exactly where they end today.

The comments have to follow the behaviour. The one above the collector says that `ToLogin` is ignored, and the one above `CommonBottomSheet` says that dismissing resets only the local flag and that back presses are ignored. Both would become false, so I reword them. The description at the top gains a sentence about the callback, and the function gets a doc comment that says what the host is expected to do.

A Compose test should pin down four things. Dismissing reports `Dismissed` exactly once, and an emitted `ToLogin` reports `LoginRequired` without any call to `navigate`. If the host recomposes with a different lambda before `ToLogin` arrives, only the newer lambda is called, which guards the `rememberUpdatedState` choice. Finally, composing the sheet with only a `navController` and sending it the same events should neither navigate nor fail.

@@ -3,7 +3,8 @@
  * flows into Compose state and acts on the view model's navigation events. Two launched effects
  * start the collectors on the remembered coroutine scope, and the second also reports
  * CardState.NoCard to the view model. The sheet body gets the loading flag and the latest
- * enable-click status.
+ * enable-click status. Dismissals, back presses and login requests are reported to the host screen
+ * through an optional callback.
  */
 package app.parking.autopay
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.parking.autopay2.CardState
@@ -30,8 +32,36 @@
 import app.theme.AppDimens
 import midalor.AutoPayViewModel
 
+/**
+ * What the no-card auto-pay sheet reports to the screen that hosts it.
+ *
+ * The sheet only reports these values. Closing it or opening login is left to the host.
+ */
+enum class NoCardAutoPaySheetOutcome {
+    /** The sheet was asked to dismiss itself. */
+    Dismissed,
+
+    /** Back was pressed while the sheet was shown. */
+    BackPressed,
+
+    /** The view model asked for the user to log in. */
+    LoginRequired,
+}
+
+/**
+ * Bottom sheet for turning on auto-pay when no card is saved.
+ *
+ * @param navController opens the add-card and wallet screens.
+ * @param onOutcome called each time one of the [NoCardAutoPaySheetOutcome] situations occurs. The
+ * default does nothing, so a host that does not need to react can leave it out.
+ */
 @Composable
-fun EnableAutoPayWithNoCardButEnabledBottomSheet(navController: NavController) {
+fun EnableAutoPayWithNoCardButEnabledBottomSheet(
+    navController: NavController,
+    onOutcome: (NoCardAutoPaySheetOutcome) -> Unit = {},
+) {
+    // The collectors outlive recompositions, so they read the latest callback from here.
+    val currentOnOutcome = rememberUpdatedState(onOutcome)
     val autoPayViewModel = koinViewModel<AutoPayViewModel>()
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -78,13 +108,15 @@
         }
         coroutineScope.launch {
             // ToAddCard opens the add-card route with the entrance encoded and the flag set to
-            // true. ToLogin is ignored. ToMyWallet appends the raw entrance to the wallet route.
+            // true. ToLogin is handed to the host, which decides how to open login. ToMyWallet
+            // appends the raw entrance to the wallet route.
             autoPayViewModel.navigationEvent.collect { status ->
                 when (status) {
                     is AutoPayViewModel.Navigation.ToAddCard -> navController.navigate(
                         addCardScreenRoute(EncodedString(""), true, EncodedString(status.entrance), null)
                     )
-                    is AutoPayViewModel.Navigation.ToLogin -> Unit
+                    is AutoPayViewModel.Navigation.ToLogin ->
+                        currentOnOutcome.value(NoCardAutoPaySheetOutcome.LoginRequired)
                     is AutoPayViewModel.Navigation.ToMyWallet ->
                         navController.navigate("MyWalletListScreen/" + status.entrance) {
                             // Clears every destination above the graph's start, so going back from
@@ -106,10 +138,16 @@
             .navigationBarsPadding()
             .padding(bottom = AppDimens.bottomPadding)
     ) {
-        // Dismissing resets only the local enabled flag, and back presses are ignored.
+        // Dismissing resets the local enabled flag and then tells the host. A back press changes
+        // nothing here and is only reported, so the host decides whether it closes the sheet.
         CommonBottomSheet(
-            onDismissRequest = { isAutoPayEnabled.value = false },
-            onBackPressed = {},
+            onDismissRequest = {
+                isAutoPayEnabled.value = false
+                currentOnOutcome.value(NoCardAutoPaySheetOutcome.Dismissed)
+            },
+            onBackPressed = {
+                currentOnOutcome.value(NoCardAutoPaySheetOutcome.BackPressed)
+            },
         ) {
             EnableAutoPayWithNoCardButEnabledContent(
                 lazyListState,
